The popup's height is worked out by measuring its content at one width, but the window is then shown at a different width. For a wrap-content popup the content is measured against almost the whole screen while the window takes the anchor's width. For an explicit width the background padding is not taken off, and a maximum width set by the caller is ignored during measurement. Whenever the real window is narrower than the width used for measuring, content such as wrapping text needs more height than was reserved and gets cut off. The height should be measured at the width the content actually gets.

Today `show()` calls `buildDropDown()` to get a height and then picks the window width on its own. In both the showing and the not-showing branch, that width is MATCH_PARENT as it is, the anchor's width for WRAP_CONTENT, or `mWidth` for an explicit size. It is then passed through `Math.min(widthSpec, mMaxWidth)`. Inside `buildDropDown()` the content is measured with a width spec chosen by a separate switch on `mWidth`. WRAP_CONTENT gets `screenWidth` with AT_MOST, MATCH_PARENT gets `screenWidth` with EXACTLY, and an explicit width gets `mWidth` with EXACTLY. The measured height feeds the returned height, which becomes the window height for WRAP_CONTENT.

Those two width decisions disagree in three ways. A WRAP_CONTENT window is as wide as the anchor, but its content is measured against the full display width minus padding. An explicit `mWidth` is a window width: `setContentWidth()` adds the background's left and right padding before calling `setWidth()`. Yet the content is measured at that full width, although it only gets the width minus `horizontalPadding`. Finally, `mMaxWidth` is applied to the window and never to the measurement. Each time the measured width is larger than what the content really gets, wrapping content measures fewer lines than it shows, the returned height is too small, and the bottom is clipped.

Take a display 1080 pixels wide and a background with 8 pixels of padding on each side. That gives `horizontalPadding` of 16 and `screenWidth` of 1064. The anchor is 600 wide and `mWidth` is WRAP_CONTENT. The content is measured AT_MOST 1064, so a 900-pixel line of text fits on one line. The window then opens 600 wide, the text wraps to two lines, and only one line's height is reserved. In a second case, `mWidth` is 400 and the caller sets a maximum width of 300. The content is measured EXACTLY 400, while the window is 300 wide and the content inside it has 284.

The cleanest fix is to have one place that decides the window width, and to use it both when measuring and when showing. I will add a private helper that returns MATCH_PARENT unchanged, or the capped anchor or explicit width. Both branches of `show()` will call it instead of repeating the if-chain. `buildDropDown()` will measure against that same width minus `horizontalPadding`. The helper reads `mMaxWidth`, which `buildDropDown()` recomputes, so it has to run after that value is set. In `buildDropDown()` I place the measurement after the `mMaxWidth` assignment, which is where it already is, and `show()` calls the helper only after `buildDropDown()` has returned.

I considered simply passing the anchor width and cap into the existing switch. But that would leave three copies of the same width rule, which is how they drifted apart in the first place. Feeding the content width back into `show()` is also not right, since `show()` needs the window width including padding, not the content width.

MATCH_PARENT stays measured at `screenWidth` EXACTLY. The window spans the display and, as the existing comment says, the cap does not apply to it. For WRAP_CONTENT I keep AT_MOST, so content that wants less room still measures as it did. Only the upper bound changes from `screenWidth` to the anchor-based width minus padding. Explicit widths keep EXACTLY, now at the capped width minus padding. In the examples above, the first case measures AT_MOST 584 and the second EXACTLY 284. For an explicit 400 set through `setContentWidth(384)` with no cap, the measurement becomes 384 instead of 400.

There is an edge case: the anchor can be narrower than the background padding, or even 0 wide, and an odd negative `mWidth` set by hand could also come through. `makeMeasureSpec` must not get a negative size, so I clamp the content width at 0. With a 0 width, the content measures at whatever height it takes at zero width. The existing code after the measurement, which adds padding only when the content is non-empty, is unchanged.

The window width that `show()` passes on stays exactly what it is now. In the showing branch the old code set MATCH_PARENT to -1 and then took the min with `mMaxWidth`. The helper returns MATCH_PARENT, which is the same -1, and the following collapse of any negative value to -1 is kept. In the not-showing branch the helper's result equals the old `Math.min(widthSpec, mMaxWidth)` for every input. So the only behaviour a caller notices is the height: wrapped content now gets the room it needs, up to `mMaxHeight`. I will also mention this in the `setMaxWidth()` documentation, since a narrower cap can now make the popup taller.

The comments that explained MATCH_PARENT passing through the min, and -1 keeping the current width in `update()`, move to where the logic now lives so they stay true. The comment saying that `screenWidth` is the content width without background padding is still accurate, because MATCH_PARENT still uses it.

A test should pin down the measured width spec for each mode. Use a content view that records its measure specs, an anchor of known width, and a background with known padding. WRAP_CONTENT should measure AT_MOST anchor width minus padding. An explicit width should measure EXACTLY width minus padding, and again with a smaller user maximum. MATCH_PARENT should still measure EXACTLY at the display width minus padding. A zero-width anchor should measure at 0 rather than at a negative size. The window widths passed to the popup should match the current values for all of these.

@@ -262,7 +262,8 @@
      * Sets the maximum width that will be displayed in pixels.
      *
      * @param width max desired width to restrict the popup size to; non-positive values
-     * are ignored
+     * are ignored. The content is measured at the capped width, so a narrower limit can make
+     * wrapping content, and with it the popup, taller.
      *
      * @see #setWidth(int)
      * @see #setContentWidth(int)
@@ -348,19 +349,10 @@
                 }
             }
 
-            int widthSpec;
-            if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // -1 tells update() to keep the current width.
-                widthSpec = -1;
-            } else if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthSpec = getAnchorView().getWidth();
-            } else {
-                widthSpec = mWidth;
-            }
-
-            widthSpec = Math.min(widthSpec, mMaxWidth);
-            // A negative result is collapsed to -1 so update() keeps the width rather than
-            // receiving -2.
+            // MATCH_PARENT resolves to -1, which tells update() to keep the current width. Any
+            // other negative result is collapsed to -1 as well, so update() keeps the width rather
+            // than receiving -2.
+            int widthSpec = resolveWindowWidth();
             if (widthSpec < 0) {
                 widthSpec = -1;
             }
@@ -388,17 +380,8 @@
                         widthSpec, maxHeight);
             }
         } else {
-            int widthSpec;
-            if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthSpec = getAnchorView().getWidth();
-            } else {
-                widthSpec = mWidth;
-            }
-            // Math.min leaves the negative MATCH_PARENT unchanged, so only explicit or anchor
-            // widths are capped.
-            widthSpec = Math.min(widthSpec, mMaxWidth);
+            // The same width that buildDropDown() measured the content against.
+            final int widthSpec = resolveWindowWidth();
 
             if (mHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                 maxHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -460,6 +443,21 @@
                 setWidth(params.width);
             }
         }
+    }
+
+    /**
+     * Returns the width the popup window gets on show: MATCH_PARENT stays as it is, WRAP_CONTENT
+     * follows the anchor width and an explicit width is used as set. Anchor and explicit widths
+     * are capped by mMaxWidth, so buildDropDown() must have updated it first.
+     */
+    private int resolveWindowWidth() {
+        if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Only explicit or anchor widths are capped; MATCH_PARENT passes through unchanged.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final int width = mWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? getAnchorView().getWidth() : mWidth;
+        return Math.min(width, mMaxWidth);
     }
 
     private int buildDropDown() {
@@ -509,20 +507,21 @@
             // to get the available height for the whole window.
             return mMaxHeight;
         } else {
+            // Measure the content at the width the window really gets, less the background
+            // padding, so the measured height matches what is shown. A MATCH_PARENT window spans
+            // the display, so its content gets the whole screenWidth.
             final int childWidthSpec;
-            switch (mWidth) {
-                case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(screenWidth,
-                            android.view.View.MeasureSpec.AT_MOST);
-                    break;
-                case ViewGroup.LayoutParams.MATCH_PARENT:
-                    childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(screenWidth,
-                            android.view.View.MeasureSpec.EXACTLY);
-                    break;
-                default:
-                    childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(mWidth,
-                            android.view.View.MeasureSpec.EXACTLY);
-                    break;
+            if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(screenWidth,
+                        android.view.View.MeasureSpec.EXACTLY);
+            } else {
+                // For example, an anchor of 600 with 16 of padding gives a content width of 584.
+                // An anchor narrower than the padding gives 0 rather than a negative size.
+                final int contentWidth = Math.max(0, resolveWindowWidth() - horizontalPadding);
+                childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(contentWidth,
+                        mWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                                ? android.view.View.MeasureSpec.AT_MOST
+                                : android.view.View.MeasureSpec.EXACTLY);
             }
 
             // Add padding only if the list has items in it, that way we don't show
